The sky lamp list looks exactly the same by day and by night. During the day every lamp appears selectable, and only a tap reveals, through a toast, that sky lamps can be released only at night. If the page stays open across dusk or dawn, nothing redraws it. Screen readers get no description of a row or of whether it is the current pick. Daytime rows should look unavailable and say so under the price. The list should follow the time of day when the page resumes or a lamp is tapped. Each row should also carry a spoken description.

Today the adapter binds each row the same way whatever the hour. It sets the icon, the name, the price as the coin price followed by "灯币", and the chosen mark when the position matches and the pick type is SKY_LAMP. The hour only matters inside the click listener. There, `TimeUtils.isNight()` is checked, and a centred toast "抱歉，只能在夜间放孔明灯." is shown when it is false. So during the day the user sees a grid of lamps that look fully available, taps one, and only then learns the whole page is off limits. That is the UI gap I want to close. The rows themselves should tell the user what the toast tells them.

The fix is mostly presentational. Each row needs one piece of state: whether it is being drawn for night or for day. I keep that as a single `nightMode` flag on the fragment rather than calling `TimeUtils.isNight()` inside every bind. If binds could each read the clock, a list being scrolled right at the turnover could show some rows dimmed and some not. One flag, refreshed at defined points, keeps the grid consistent and makes every redraw an explicit decision.

The flag is set in `initData` just before the adapter is attached, so the first draw already matches the hour. After that it is refreshed in three places. The first is `onResume`, which is empty today apart from the super call. It is the natural moment to notice that the user left the dialog open, or came back to it, after dusk or dawn. The second is the `UPDATE_LIST` case of the handler, which other code already uses to ask for a redraw; re-reading the hour there costs nothing and keeps that path honest. The third is the click listener.

For `onResume` and the click, I put the logic into a small `refreshNightMode` method. It re-reads `TimeUtils.isNight()`, and only if the result differs from `nightMode` does it store the new value and call `notifyDataSetChanged`. Redrawing only on a change avoids a full rebind on every resume. The method checks `mAdapter` for null before notifying, because the adapter is created in `onCreateView`. This is defensive only, since resume normally follows view creation.

In the click listener I call `refreshNightMode` first and then test `nightMode` instead of calling `TimeUtils.isNight()` again. The outcome of the gate is unchanged: it is the same clock read, just stored first. The difference is a side effect. Say the rows were drawn at night and the user taps after dawn. The toast still appears and nothing is picked, but the grid now also dims at that moment, so the next tap is not a surprise. Tapped at dusk on a dimmed grid, the rows brighten even if the coin check then fails and returns early. That early return never reaches the existing `notifyDataSetChanged` at the end of the listener, so I rely on `refreshNightMode` for it. The coin check, the message to the water lamp handler, the pick, and the bundle sent to the lay fragment all stay as they are.

For the look of a daytime row I use view alpha. Two constants hold the values: 1 for available and 0.4 for unavailable. They are applied to the icon, the name and the price text. I leave the chosen mark at full opacity on purpose. A lamp picked the night before is still the pick, and the mark should stay clearly readable even when the row around it is dimmed. I also considered disabling the row's click listener during the day. I rejected that because the toast is the only place the rule is explained in words. A dimmed row that still answers a tap with the explanation is friendlier than one that silently does nothing.

Dimming alone is easy to miss on a bright screen, so the price line also carries the rule. At night it stays exactly as today, for example "30灯币" for a lamp priced 30. During the day the same lamp shows "30灯币（仅夜间）". I put this in a `buildPriceText` helper because the same text is also needed in the spoken description. The suffix is appended to the existing format rather than replacing it, so the price is always visible.

As an example, take a sorted list whose first lamp costs 30, with the current pick being that lamp as a sky lamp. Under the current lines, at 14:00 the row shows "30灯币" at full opacity with the mark visible, exactly as it would at 22:00. Under the new lines, at 14:00 the row shows "30灯币（仅夜间）" with the icon, name and price at 0.4 alpha and the mark at full opacity. At 22:00 it shows "30灯币" at full opacity, as before.

Accessibility comes nearly for free once the row data is at hand. I set a content description on the whole item view, built from the name, a "，" separator, the price text from the same helper, and "，已选择" when the row is the current pick. A screen reader then reads, for example, the lamp name, "30灯币（仅夜间）", and whether it is selected. Today it would read nothing useful for a row made of an image and two texts. The chosen flag is the same expression the mark already uses: the position matches `ChooseLampDialogFragment.chosen` and the type is SKY_LAMP. I compute it once into a local boolean and use it for both the mark and the description, so the two cannot disagree. Folding the if/else into a ternary keeps the same VISIBLE/INVISIBLE outcome.

While touching the bind, I read the bean once into a local instead of calling `lampBeanList.get(position)` three times. The click listener keeps its own `lampBeanList.get(position).coinPrice` lookup. This avoids making the local final only to capture it, and it leaves the coin check exactly as it reads now.

Nothing outside the class changes. `UPDATE_LIST` keeps its value and meaning. The water lamp page still posts it to this fragment's handler, and still receives its own `UPDATE_LIST` when the user switches from a water lamp to a sky lamp. The bundle keys and the position sent to the lay fragment are untouched. The sort order is untouched, so positions still index the sorted list. The layout files are reused as they are; all the styling is done from code with `setAlpha` and `setContentDescription`, which every View has.

There are some edge cases. An empty list binds no rows, so only the flag is kept. A single-row list behaves like any other. If the hour flips between the handler's redraw and the next tap, the tap corrects it. If `TimeUtils.isNight()` were to flip back and forth at the boundary, each flip would cost one full redraw, which is acceptable for a list of this size.

To test this, I would pin the price text for both states: "30灯币" when night and "30灯币（仅夜间）" when day. I would check the row alpha of 1 against 0.4 while the mark stays opaque. I would check that the content description ends with "，已选择" only for the SKY_LAMP pick at the matching position, and not when `chosen` holds that position while the water type is picked. Finally, a test with a faked clock should show that `onResume` redraws only when the hour category changed, and that a daytime tap on a night-drawn grid shows the toast, leaves the pick alone and dims the rows.

@@ -36,6 +36,15 @@
     private List<SkyLampBean> lampBeanList;
     private LampAdapter mAdapter;
     public final static int UPDATE_LIST = 1;
+    /** Alpha of a lamp row that can be chosen right now. */
+    private static final float ALPHA_AVAILABLE = 1f;
+    /** Alpha of a lamp row shown during the day, when sky lamps cannot be released. */
+    private static final float ALPHA_UNAVAILABLE = 0.4f;
+    /**
+     * Whether the rows were last drawn for night time. Rows are dimmed and their price says they
+     * are night only while this is false, and the list is redrawn whenever the value flips.
+     */
+    private boolean nightMode;
 
     RecyclerView rv_lamp;
     /**
@@ -47,6 +56,8 @@
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
                 case UPDATE_LIST:
+                    // pick up a day/night change along with the redraw
+                    nightMode = TimeUtils.isNight();
                     mAdapter.notifyDataSetChanged();
                     break;
             }
@@ -79,6 +90,8 @@
         ChooseLampDialogFragment.chosen = LayLampFragment.chosenLampIndex;
         lampBeanList = new StoreDao(UIUtils.getContext()).queryAllSkyLamps();
         sortLamp();
+        // Draw the first pass for the current time of day.
+        nightMode = TimeUtils.isNight();
         rv_lamp.setLayoutManager(new GridLayoutManager(getActivity(), 2));
         rv_lamp.setAdapter(mAdapter = new LampAdapter());
     }
@@ -87,6 +100,21 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The page may have been left open across dusk or dawn; redraw only if that happened.
+        refreshNightMode();
+    }
+
+    /**
+     * Re-reads the time of day and redraws the list if it differs from what the rows show.
+     */
+    private void refreshNightMode() {
+        boolean night = TimeUtils.isNight();
+        if (night != nightMode) {
+            nightMode = night;
+            if (mAdapter != null) {
+                mAdapter.notifyDataSetChanged();
+            }
+        }
     }
 
     @Override
@@ -120,24 +148,28 @@
         @Override
         public void onBindViewHolder(MyViewHolder holder, final int position) {
             // The icon is decoded from the file named iconName under Constants.storagePath.
-            holder.rriv_image.setImageBitmap(BitmapFactory.decodeFile(Constants.storagePath + lampBeanList.get(position).iconName));
+            SkyLampBean bean = lampBeanList.get(position);
+            holder.rriv_image.setImageBitmap(BitmapFactory.decodeFile(Constants.storagePath + bean.iconName));
             holder.rriv_image.setBackgroundResource(R.drawable.shape_dialog_icon_lamp_corner);
-            holder.tv_name.setText(lampBeanList.get(position).name);
-            holder.tv_intro.setText(lampBeanList.get(position).coinPrice + "灯币");
+            holder.tv_name.setText(bean.name);
+            holder.tv_intro.setText(buildPriceText(bean));
             // The mark needs both a matching position and the sky type, because chosen alone may
             // be a position in the water lamp list.
-            if (ChooseLampDialogFragment.chosen == position && ChooseLampDialogFragment.chooseType == ChooseLampDialogFragment.SKY_LAMP) {
-                holder.iv_chosen.setVisibility(View.VISIBLE);
-            } else {
-                holder.iv_chosen.setVisibility(View.INVISIBLE);
-            }
+            boolean chosen = ChooseLampDialogFragment.chosen == position
+                    && ChooseLampDialogFragment.chooseType == ChooseLampDialogFragment.SKY_LAMP;
+            holder.iv_chosen.setVisibility(chosen ? View.VISIBLE : View.INVISIBLE);
+            bindAvailability(holder);
+            holder.v.setContentDescription(buildDescription(bean, chosen));
             holder.v.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Night is checked first, then the coin balance. If either fails, the pick is
                     // left unchanged. The balance is only checked here; nothing in this handler
                     // takes coins.
-                    if (!TimeUtils.isNight()) {
+                    // Re-read the time of day first, so rows drawn before dusk or dawn are
+                    // redrawn to match even when the checks below return early.
+                    refreshNightMode();
+                    if (!nightMode) {
                         UIUtils.showToastCenter("抱歉，只能在夜间放孔明灯.");
                         return;
                     }
@@ -165,6 +197,42 @@
             });
         }
 
+        /**
+         * Price label of a row. During the day the label also says that the lamp can only be
+         * released at night, e.g. "30灯币" at night and "30灯币（仅夜间）" during the day.
+         */
+        private String buildPriceText(SkyLampBean bean) {
+            if (nightMode) {
+                return bean.coinPrice + "灯币";
+            }
+            return bean.coinPrice + "灯币（仅夜间）";
+        }
+
+        /**
+         * Dims the icon and texts of a row during the day so it reads as unavailable before it is
+         * tapped. The chosen mark keeps full opacity, and the row stays clickable so a tap still
+         * explains why nothing is chosen.
+         */
+        private void bindAvailability(MyViewHolder holder) {
+            float alpha = nightMode ? ALPHA_AVAILABLE : ALPHA_UNAVAILABLE;
+            holder.rriv_image.setAlpha(alpha);
+            holder.tv_name.setAlpha(alpha);
+            holder.tv_intro.setAlpha(alpha);
+        }
+
+        /**
+         * Spoken description of a row for screen readers: name, price label, and whether it is the
+         * current pick.
+         */
+        private String buildDescription(SkyLampBean bean, boolean chosen) {
+            StringBuilder sb = new StringBuilder();
+            sb.append(bean.name).append("，").append(buildPriceText(bean));
+            if (chosen) {
+                sb.append("，已选择");
+            }
+            return sb.toString();
+        }
+
         @Override
         public int getItemCount() {
             return lampBeanList.size();
